Status polling does not reliably end when it is told to. If the subscriber calls stop while it is handling a result or an error, another request is queued straight afterwards and polling carries on. If start is called with different ids during polling, the old request can still deliver its status, and a request already queued can fire before the new delay is up. Stopping should be final wherever it is called from. Switching ids should drop everything belonging to the old list and honour the new delay. Ordinary polling, including polling on through errors, should stay as it is.

The polling loop is made of three loose parts: a shared mRunnable, a mSubscribe field holding the latest request, and the isStarted flag. Nothing ties them together as one run of polling. stop unsubscribes whatever mSubscribe holds and removes mRunnable from the handler. That covers the moment at which it is called, but not what happens a moment later on the same call stack.

The clearest hole is in the two response callbacks. Both hand the result to mNetSubscriber first and then call mHandler.postDelayed with mRunnable unconditionally. If the subscriber reacts to a status by calling stop, the post is removed before it exists, and then the callback queues it anyway. Unsubscribing does not help, because it cannot interrupt a method that is already executing. When the post fires, request calls stop for its own purposes and sets isStarted back to true, so the object even reports itself as started again.

Take a response that arrives three seconds after polling begins, with a subscriber that calls stop from onNext. Today the next request goes out at thirteen seconds, and if the subscriber calls stop again on that answer, the same thing repeats. What I want is that no request follows the one at three seconds, and that isStarted stays false.

The second hole is in start. When the ids differ, it overwrites mLids and posts mRunnable with the new delay, but leaves the old request and the old post alone. Say ids "7" are requested at zero seconds, start is called with "8" and a delay of 15000 at one second, and the answer for "7" comes at two seconds. Today the subscriber is given the status of "7" although the caller has moved on, and the callback queues a post for twelve seconds. That post reads mLids, so "8" is asked for at twelve seconds instead of sixteen. After the change, the request for "7" is cancelled at one second and "8" is first asked for at sixteen.

Both problems come from a response not knowing which run of polling it belongs to. So I make the run an object. PollCycle is the Runnable that gets posted, it holds the subscription of its own request, and it remembers whether it has been cancelled. The manager keeps the current one in mCycle, or null when stopped. Every post goes through schedule, which does nothing once the cycle is cancelled, so it no longer matters whether stop arrives before, during or after a callback.

There are smaller ways to go. Testing isStarted before posting would cure a stop from inside a callback, but not a start with other ids from inside one: the flag is true again by then, and the old callback would queue a second post next to the new one. Posting before calling the subscriber would let stop remove the post, and together with a stop in start it would cover most cases. But then correctness hangs on the order of two statements in two callbacks, which looks harmless to swap back. I prefer the rule to live in one place.

In start, the replacement happens by calling stop and then creating a new cycle. It has to happen before mLids is assigned and the new cycle is scheduled, so that nothing of the old list can read the new ids. It also comes after the early return for an unchanged list, so repeating the same ids does not restart the wait. Because the old cycle is always cancelled before mLids moves on, request can keep reading mLids and the cycle does not need a copy.

request currently begins by calling stop and setting isStarted again, to make sure only one request and one post exist. I can drop that, and must, since stop now ends the cycle that is running. What it guarded against is mostly gone, because the cycle posts only when it is scheduled by start or after a response. One case remains: a response that gets through onNext and then reaches onError would schedule twice. For that reason schedule removes the cycle's own pending post before adding one, so at most one is ever queued.

The cancelled flag is a plain boolean. The callbacks are probably delivered on the main thread through NetTransformer, and the handler probably belongs to that thread too. The present fields depend on the same assumption, so I add no locking.

For callers the signatures of the constructor, start and stop stay the same. The library fragment and the playback activity both call stop, and the detail activity starts polling with a single id. Whether any of them calls stop or start from inside its subscriber still has to be checked, but such code can only have wanted what it will now get. Each request's subscription still goes to mActivity.addSubScription, and an error still leads to another request after INTERVAL_DELAY_TIME.

Tests should use a handler with controllable time and a fake service. They should pin down that stop called from onNext, and likewise from onError, leaves nothing queued and isStarted false. They should also check that start with other ids from outside and from within a callback gives exactly one queued post at the new delay, and that a pending answer for the old ids never reaches the subscriber. A last case should confirm that an ordinary error still schedules the next request.

@@ -1,8 +1,9 @@
 /*
  * Polls the server every ten seconds for the status of a set of live ids and passes each result or
  * error to a subscriber supplied by the caller. start schedules the first request after a given
- * delay on the caller's handler, and each response, good or bad, schedules the next one. stop
- * cancels the open request and the pending post.
+ * delay on the caller's handler, and each response, good or bad, schedules the next one. stop, or
+ * start with other ids, ends the running cycle: its open request and pending post are cancelled and
+ * it schedules nothing more, even when the call comes from inside a subscriber callback.
  */
 package com.app.arche.live.manager;
 
@@ -32,7 +33,10 @@
     NetSubscriber mNetSubscriber;
     String mLids;
     boolean isStarted;
-    private Subscription mSubscribe;
+    /**
+     * The polling cycle in progress, or null while stopped.
+     */
+    private PollCycle mCycle;
 
     public LiveStatusIntervalManger(BaseActivity activity, Handler handler, NetSubscriber<LiveStatusBean> netSubscriber) {
         mHandler = handler;
@@ -50,49 +54,74 @@
             //没有改变
             return;
         }
+        // Other ids replace the running cycle as a whole, so no result or queued request of the old
+        // list outlives the change.
+        stop();
         mLids = lids;
         // The first request runs after delayTime; every later one waits INTERVAL_DELAY_TIME.
-        mHandler.postDelayed(mRunnable, delayTime);
+        mCycle = new PollCycle();
+        mCycle.schedule(delayTime);
         isStarted = true;
     }
 
     public void stop() {
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
+        if (mCycle != null) {
+            mCycle.cancel();
+            mCycle = null;
         }
-        mHandler.removeCallbacks(mRunnable);
         isStarted = false;
     }
 
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * One run of polling, from start until stop or a change of ids. It owns its open request and its
+     * queued post; once cancelled it never queues another.
+     */
+    private class PollCycle implements Runnable {
+        private Subscription mSubscribe;
+        private boolean isCancelled;
+
+        void schedule(long delayTime) {
+            // The subscriber may have called stop or start just before this.
+            if (isCancelled) {
+                return;
+            }
+            // At most one post is queued per cycle.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delayTime);
+        }
+
+        void cancel() {
+            isCancelled = true;
+            if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+                mSubscribe.unsubscribe();
+            }
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            request();
+            request(this);
         }
-    };
+    }
 
-    private void request() {
-        // stop cancels any open request and queued post so only one cycle runs. isStarted is then
-        // set again because stop cleared it.
-        stop();
-        isStarted = true;
-        mSubscribe = Http.getService().requestLiveStatus(mLids)
+    private void request(final PollCycle cycle) {
+        cycle.mSubscribe = Http.getService().requestLiveStatus(mLids)
                 .compose(new NetTransformer<LiveStatusBean>())
                 .subscribe(new NetSubscriber<LiveStatusBean>(mActivity) {
                     @Override
                     protected void onError(ApiException e) {
                         mNetSubscriber.onError(e);
-                        // Errors reschedule too, so polling goes on through failures until stop is
-                        // called.
-                        mHandler.postDelayed(mRunnable, INTERVAL_DELAY_TIME);
+                        // Errors reschedule too, so polling goes on through failures until the
+                        // cycle is cancelled.
+                        cycle.schedule(INTERVAL_DELAY_TIME);
                     }
 
                     @Override
                     public void onNext(LiveStatusBean liveStatusBean) {
                         mNetSubscriber.onNext(liveStatusBean);
-                        mHandler.postDelayed(mRunnable, INTERVAL_DELAY_TIME);
+                        cycle.schedule(INTERVAL_DELAY_TIME);
                     }
                 });
-        mActivity.addSubScription(mSubscribe);
+        mActivity.addSubScription(cycle.mSubscribe);
     }
 }
